The Fahrenheit side of the weather page is only lightly covered. The "any other unit" test starts with "F", checks just the gauge, the minimum and one arc range, and never tries a unit that is neither "C" nor "F". No test reloads while Fahrenheit is selected, so a reload that fell back to Celsius, or converted only some widgets, would go unnoticed. Fahrenheit should be checked on every widget and arc the Celsius test covers, for an unrecognised unit, and after a reload with fresh values. The reload button lookup should also be reusable between tests.

The Celsius test, everyWidgetShowsTheStoredWeatherInCelsius, is thorough. It checks the gauge text, both texts of the min/max widget, the location and condition, the status view, and a day or night range on the left middle, right middle, left top and right top arcs. The Fahrenheit test next to it, anyOtherUnitShowsFahrenheit, checks only three things: the gauge shows "77°F", the minimum shows "Min: 54°F", and the left middle arc's day range shows "72 - 54°F". If the maximum, the night ranges or the dual arcs were still formatted in Celsius while the unit was "F", no test would fail.

The test's name also claims more than it checks. It says any unit other than Celsius shows Fahrenheit, yet the only unit it passes is "F". That leaves it open whether the launcher switches on "C" or on "F". The name suggests it switches on "C" and treats everything else as Fahrenheit, but no test pins that down, so a change that only recognises "F" and defaults to Celsius would still pass.

The third gap is reload. Every reload test starts with "C". The reload path re-reads the preferences and formats them again. That is a second place where the unit has to be honoured, and a reload that ignored it would only show up for a user with Fahrenheit selected.

The Fahrenheit test is the natural place for the widgets it skips. I keep the same stored weather and extend the existing assertions instead of starting a second fixture. The expected values follow from the Celsius test's numbers by the conversion the existing comments already use: multiply by 9, divide by 5, add 32, and round to the nearest degree. The maximum of 28 °C is 82.4 °F, so "Max: 82°F". The right middle arc's night range of 25 and 15 °C gives exactly 77 and 59 °F. The left top arc's day range of 21 and 11 °C gives 69.8 and 51.8, so "70 - 52°F". Its night range of 26 and 16 gives 78.8 and 60.8, so "79 - 61°F". The right top arc's 23 - 13 gives 73.4 and 55.4, so "73 - 55°F". Its 24 - 14 gives 75.2 and 57.2, so "75 - 57°F". None of these lands on a half degree, so the expectations do not depend on which way a tie is rounded. I also check that the location still reads "Lisbon", which confirms that the unit affects only temperatures.

So that the extra assertions read cleanly, I hold the min/max widget in a local variable, as the Celsius test already does. The existing check on "Min: 54°F" stays exactly as strict. It just reads from the local.

For the unrecognised unit I add a separate, short test with "K". Under the current lines nothing exercises that value. Under the new test the gauge, minimum and left middle arc must show the same "77°F", "Min: 54°F" and "72 - 54°F" as with "F". I keep it to those three, because the point is the fallback and not the formatting of each widget, which the "F" test now covers. I avoid using an empty string as the odd unit. What the launcher does with an empty value could well be a separate default, and "K" is clearly neither of the two known units. That Fixture.storeWeather stores the given string as-is is probably true, since the "C" and "F" tests rely on it in the same way.

For reload in Fahrenheit I reuse storeNewWeather, which overwrites location, condition, current temperature, minimum and the day-2 high but leaves the unit alone. The current temperature of -3 °C becomes 26.6 °F, so the gauge should read "27°F". The minimum of -8 °C becomes 17.6 °F, so "Min: 18°F". The maximum is not overwritten, so it should still read "Max: 82°F". The left middle arc's day-2 high of 1 °C becomes 33.8 °F, and its low stays 12 °C, so "34 - 54°F". The location should become "Oslo". Before the reload the same gauge reads "77°F" and the arc "72 - 54°F", so the gauge, minimum and arc assertions can only pass if the reload actually re-read the preferences and formatted them in Fahrenheit.

That test needs to press the reload button. Today the lookup lives inline in reloadShowsWeatherStoredAfterThePageWasBuilt: it takes the first RingIconView in the secondary layout, casts its first child to RelativeLayout, and performs a click on that layout's first child. Copying those two lines and the comment explaining them would leave two places to fix if the layout changes. I move them into a private static helper beside storeNewWeather that takes the side layout, and call it from both tests. The explanatory comment moves with the lookup onto the helper, so it stays accurate.

I considered making the Fahrenheit reload a tap on an arc or the week view, as the touch tests do. Those tests exist to prove that the touch areas trigger a reload. Here the subject is the unit, and the button is the most direct reload path, so the helper is the better fit. I also considered parameterising the Celsius test over units. However, the expected strings differ per widget and per unit, and the runner is plain RobolectricTestRunner, so explicit tests are clearer.

While adding the reload checks I also add one assertion to the Celsius reload test: the maximum still shows "Max: 28°C" after the click. It mirrors the Fahrenheit test and shows that reload does not wipe values storeNewWeather left untouched. This adds a check and removes none.

The file's header comment describes what the tests cover. It currently mentions Celsius or Fahrenheit and the reload paths only in general terms. I extend it to say that Fahrenheit is checked on every widget, for a unit other than "C" or "F", and after a reload, so the comment stays true of the file. No names other files could rely on change. The helpers are private and the existing test methods keep their names.

@@ -1,6 +1,8 @@
 /*
  * Tests that the side layout's weather widgets show the values Fixture.storeWeather put in
- * preferences, in Celsius or Fahrenheit, and that each reload path re-reads them. startWithWeather
+ * preferences, in Celsius or Fahrenheit, and that each reload path re-reads them. Fahrenheit is
+ * checked on every widget, for a unit that is neither "C" nor "F", and after a reload with new
+ * values. startWithWeather
  * stores the weather, starts the launcher and idles so the first display is done. storeNewWeather
  * overwrites some keys after the page is built, so the new values can only show up through a
  * reload. The last test checks that AnimatedWeatherView progress advances only while the animation
@@ -55,6 +57,15 @@
     private static void storeNewWeather() {
         Fixture.preferences().edit().putString("pref_key__temp_location", "Oslo").putString("pref_key__temp_condition", "Snow")
                 .putInt("pref_key__temp_current", -3).putInt("pref_key__temp_min", -8).putInt("pref_key__temp_high_2", 1).commit();
+    }
+
+    /**
+     * Clicks the reload button, which is the first child of the first child of the first
+     * RingIconView in the secondary layout.
+     */
+    private static void clickReload(LauncherSideLayout side) {
+        RelativeLayout reload = (RelativeLayout) Fixture.first(side.secondaryLayout, RingIconView.class).getChildAt(0);
+        reload.getChildAt(0).performClick();
     }
 
     @Test
@@ -89,6 +100,29 @@
         // 25 °C converts exactly: 25 × 9 / 5 + 32 = 77.
         assertEquals("77°F", side.gaugeView.valueText);
         // Rounded to the nearest degree: 12 °C is 53.6 °F and 22 °C is 71.6 °F.
+        WeatherWidget minMax = Fixture.first(side.secondaryLayout, WeatherWidget.class);
+        assertEquals("Min: 54°F", minMax.minText);
+        // 28 °C is 82.4 °F.
+        assertEquals("Max: 82°F", minMax.maxText);
+        assertEquals("72 - 54°F", side.leftMiddleArc.dayRange);
+        // The other arcs convert too: 25 and 15 °C are exactly 77 and 59 °F, 21 and 11 °C round to
+        // 70 and 52, 26 and 16 to 79 and 61, 23 and 13 to 73 and 55, 24 and 14 to 75 and 57.
+        assertEquals("77 - 59°F", side.rightMiddleArc.nightRange);
+        assertEquals("70 - 52°F", side.leftTopArc.dayRange);
+        assertEquals("79 - 61°F", side.leftTopArc.nightRange);
+        assertEquals("73 - 55°F", side.rightTopArc.dayRange);
+        assertEquals("75 - 57°F", side.rightTopArc.nightRange);
+        // The unit changes only temperatures.
+        assertEquals("Lisbon", Fixture.first(side.secondaryLayout, WeatherTextView.class).location);
+    }
+
+    @Test
+    public void anUnrecognisedUnitAlsoShowsFahrenheit() {
+        Launcher launcher = startWithWeather("K");
+        LauncherSideLayout side = launcher.sideLayout;
+
+        // A unit that is neither "C" nor "F" shows the same values as "F".
+        assertEquals("77°F", side.gaugeView.valueText);
         assertEquals("Min: 54°F", Fixture.first(side.secondaryLayout, WeatherWidget.class).minText);
         assertEquals("72 - 54°F", side.leftMiddleArc.dayRange);
     }
@@ -99,20 +133,37 @@
         LauncherSideLayout side = launcher.sideLayout;
         storeNewWeather();
 
-        // The reload button is the first child of the first child of the first RingIconView in the
-        // secondary layout.
-        RelativeLayout reload = (RelativeLayout) Fixture.first(side.secondaryLayout, RingIconView.class).getChildAt(0);
-        reload.getChildAt(0).performClick();
+        clickReload(side);
 
         // One click updates the gauge, the min/max widget, the text, the status and the arcs
         // together.
         assertEquals("-3°C", side.gaugeView.valueText);
         assertEquals("Min: -8°C", Fixture.first(side.secondaryLayout, WeatherWidget.class).minText);
+        // storeNewWeather does not overwrite the maximum, so it stays.
+        assertEquals("Max: 28°C", Fixture.first(side.secondaryLayout, WeatherWidget.class).maxText);
         assertEquals("Oslo", Fixture.first(side.secondaryLayout, WeatherTextView.class).location);
         assertEquals("Snow", Fixture.first(side.secondaryLayout, StatusView.class).condition);
         // The low of 12 stays because storeNewWeather changes only the day-2 high, not that day's
         // low.
         assertEquals("1 - 12°C", side.leftMiddleArc.dayRange);
+    }
+
+    @Test
+    public void reloadKeepsFahrenheitForTheNewWeather() {
+        Launcher launcher = startWithWeather("F");
+        LauncherSideLayout side = launcher.sideLayout;
+        storeNewWeather();
+        clickReload(side);
+
+        // storeNewWeather leaves the unit alone: -3 °C is 26.6 °F and -8 °C is 17.6 °F.
+        assertEquals("27°F", side.gaugeView.valueText);
+        WeatherWidget minMax = Fixture.first(side.secondaryLayout, WeatherWidget.class);
+        assertEquals("Min: 18°F", minMax.minText);
+        // The maximum is not overwritten, so 28 °C still shows as 82 °F.
+        assertEquals("Max: 82°F", minMax.maxText);
+        assertEquals("Oslo", Fixture.first(side.secondaryLayout, WeatherTextView.class).location);
+        // The new day-2 high of 1 °C is 33.8 °F, and the unchanged low of 12 °C is still 54 °F.
+        assertEquals("34 - 54°F", side.leftMiddleArc.dayRange);
     }
 
     @Test
